The exhibition detail screen doesn't hold on to the entry it was opened for. Any later MessageEvent makes it switch to another entry. If the system recreates the screen, it depends on whichever sticky event is around, and after a process restart there is none. A failed load is never tried again.

Keep the screen on its first entry, and pass over events that name no entry. A recreated screen should show the same entry, without a new request where the loaded response is reasonably small. A failed load should be repeated when the user returns to the screen.

The screen learns what to show from one source only, a sticky MessageEvent that reaches Event once initView registers with EventBus. Event parses event.msg as a Museum, overwrites detailId and calls getNetWork. Nothing there asks whether the screen already has an entry, and detailId and the response live only in fields. The entry is therefore whatever the bus delivered last, when it should be a property of the screen.

The first consequence shows up while the screen is alive. It stays registered until onDestroy, so every MessageEvent posted in the meantime runs Event again. MessageEvent carries free text and is probably used by other screens too. Suppose the screen opens for detailId "12" and an event with the text {"detailId":"7"} is posted later. Today detailId becomes "7", a request for "7" goes out, and the views are refilled with that entry. An event whose JSON has no detailId is worse: the field becomes null and the request goes out with a null id.

The second consequence appears on recreation. After a rotation the new instance registers and receives the latest sticky event, which need not be the one that opened it. After the process is killed and restored, EventBus starts empty because sticky events live in memory. Event then never runs, no request is made, and the views are never filled.

The callers matter for the choice of remedy. ICH_picFragment opens the screen with openActivity and only the class, and TranClassUtils merely picks the class to open. Neither passes an id to this activity, so moving the id into an intent extra would break them or need changes elsewhere. The event has to remain the way in. What can change here is how long the screen listens to it, and what it remembers for itself.

So the rule becomes that the first event naming a detailId decides the entry, and Event returns at once when detailId is already set. With the example above, the event for "7" arrives, isRequestStr("12") holds, and the method leaves before parsing. An event that parses to nothing, or to a Museum without a detailId, is also passed over, but the screen goes on waiting. Otherwise a stray message could claim the screen before the right one arrives.

I consider unregistering as soon as an entry is taken, since that would also silence later events. I prefer the check. Delivery can happen inside the register call itself, and BaseActivity may have subscriber methods of its own that an unregister would cut off. The check also covers a recreated screen with the same two lines, because there the id is known before the bus is asked.

That ordering is the delicate part. initView must read the saved id before EventBus.getDefault().register(this), because registering calls Event synchronously for a sticky event. Read the other way round, the sticky event would win and start a request for the wrong entry. This relies on BaseActivity handing the real saved state to initView, which the parameter's name suggests and which is worth confirming.

The id alone would be enough to recover, at the price of a request on every rotation. Keeping the response text as well lets the views be filled straight away through the same parsing that a fresh response goes through. I keep the raw text and leave ExhibitionDetail out of the bundle: the model may not be parcelable or serializable, and the text needs nothing from it. Both paths then share one method, showResult, which parses detailData, stores the model and the text, and fills the views.

Saved state travels through a binder transaction with a limited buffer, and a description with markup can be long. I cap the stored text at 50 * 1024 characters, which is 51200, or roughly 100 KB at two bytes per character. A response of 51200 characters is kept. One of 51201 is left out, and the recreated screen fetches it again by its id. Dropping the cap would risk a crash on exactly the entries with the most text.

Filling the views belongs in onRestoreInstanceState. By then onCreate has finished, so the injected views are certainly there, whereas I would have to assume that about initView. The method has three cases. With no saved id it does nothing, as the event path is in charge. With an id and a usable response it shows that response. With an id but no response, because the load was still running or had failed or the text was too long, it calls getNetWork.

The remaining gap is a failed load. At present the callback shows a message and stops there, so the user has to leave and open the entry again. An absent or unparseable detailData is quieter still: model becomes null and setDataDetails returns without a word. I treat all three outcomes as failures, record them in loadFailed, and repeat the request in onRestart. The messages themselves stay as they are, and the detailData case remains silent.

A flag for failure suits this better than one for a running request. If a cancelled request never calls back, which AppHtlmUtils may allow, a running flag would stay set and block every retry. With loadFailed the worst case is that no retry happens, which is today's behaviour. The flag is cleared at the start of getNetWork, so returning during a retry does not start a second one. onRestart also cannot collide with restoring, since it is called only on an instance that was stopped and not destroyed.

One behaviour does narrow: an instance that is reused for a second entry would now ignore the second event. That matters only if the manifest gives this activity a launch mode that reuses instances. With the default mode each opening creates a new instance with an empty detailId, and the event posted by the launcher is taken as before. The launch mode still has to be checked.

Tests should pin down the order and the choices. Post an event for "12", open the screen, post one for "7", and expect a single request, for "12". Recreate it with the sticky event removed and expect the same title with no request. Repeat that with a 51201-character response and expect one request for "12". Finally, fail a load, stop and restart the activity, and expect exactly one more request, then none after it succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows one exhibition entry: its title, an optional author, prize and description, and a
  * three-column grid of pictures. The entry arrives as a sticky MessageEvent whose text is a Museum
- * in JSON, delivered when the activity registers with EventBus in initView. The event's detailId
- * is kept and used to fetch "exhibitionHall/getDetail", and the response's detailData fills the
- * views. Tapping any picture opens ImageVpActivity for the whole entry, and the activity
- * unregisters from EventBus in onDestroy.
+ * in JSON, delivered when the activity registers with EventBus in initView. The first event that
+ * names a detailId decides the entry for the life of the screen, and later events are ignored. The
+ * detailId is used to fetch "exhibitionHall/getDetail", and the response's detailData fills the
+ * views. The detailId and the response go into the saved instance state, so a recreated screen
+ * shows the same entry without the event, and without a new request when the response was kept. A
+ * load that failed is repeated when the user comes back to the screen. Tapping any picture opens
+ * ImageVpActivity for the whole entry, and the activity unregisters from EventBus in onDestroy.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -41,6 +44,17 @@
 @ContentView(R.layout.activity_exhibition_img_detail)
 public class ExhibitionDetailActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_DETAIL_ID = "exhibition_detail_id";
+	private static final String STATE_RESULT = "exhibition_detail_result";
+	/**
+	 * Longest response, in characters, that is written to the saved instance state. The state
+	 * travels through a size-limited transaction, so a longer response is fetched again instead.
+	 */
+	private static final int MAX_STATE_LENGTH = 50 * 1024;
+
 	@ViewInject(R.id.back)
 	TextView back;
 	@ViewInject(R.id.act_title)
@@ -59,14 +73,26 @@
 	int spanCount = 3;
 	ExhibitionDetail model;
 	/**
-	 * Kept from the event so that picture clicks can pass it to ImageVpActivity.
+	 * The entry this screen shows. Taken from the first event that names one, or from the saved
+	 * instance state, and not changed afterwards. Picture clicks pass it to ImageVpActivity.
 	 */
 	String detailId;
+	/**
+	 * The response the views were filled from, null until a load succeeds.
+	 */
+	String resultJson;
+	/**
+	 * True when the last load failed and should be repeated once the user comes back.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// Registering delivers any sticky MessageEvent already posted, so Event runs during this
-		// call when the launcher posted first.
+		// The saved entry is read before registering: registering delivers any sticky MessageEvent
+		// already posted, so Event runs during that call and must see that the entry is known.
+		if (savedInstanceState != null) {
+			detailId = savedInstanceState.getString(STATE_DETAIL_ID);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -78,17 +104,39 @@
 	@Override
 	protected void setEvent() {
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved entry the screen is still served by the event alone.
+		String savedId = savedInstanceState.getString(STATE_DETAIL_ID);
+		if (!isRequestStr(savedId))
+			return;
+		// The response is missing when the load had not succeeded or the text was too long.
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if (savedResult == null || !showResult(savedResult)) {
+			getNetWork(savedId);
+		}
 	}
 
 	@Subscribe(sticky = true)
 	public void Event(MessageEvent event) {
+		// Events keep arriving while the screen lives, and a recreated screen gets the latest
+		// sticky one again. Only a screen without an entry takes one.
+		if (isRequestStr(detailId))
+			return;
 		// event.msg is parsed as a Museum, and only its detailId is used.
 		Museum iItem = JsonUtil.requestJSONClazz(event.msg, Museum.class);
+		// An event that names no entry is passed over, and the screen goes on waiting.
+		if (iItem == null || !isRequestStr(iItem.detailId))
+			return;
 		detailId = iItem.detailId;
-		getNetWork(iItem.detailId);
+		getNetWork(detailId);
 	}
 
 	private void getNetWork(String id) {
+		loadFailed = false;
 		mapKeys.put(AppHttpKey.DETAIL_ID, id);
 		mapKeys.put(AppHttpKey.APP_TYPE, "1");
 		AppHtlmUtils.showLoadGet(this, "exhibitionHall/getDetail", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
@@ -96,18 +144,34 @@
 			public void onAppHttpState(boolean isSucess, String result_json) {
 				if (isSucess) {
 					if (JsonUtil.isStatus(result_json)) {
-						// If detailData is absent or fails to parse, model ends up null and
-						// setDataDetails returns without touching the views.
-						model = JsonUtil.jsonDefaluTranClazz(result_json, "detailData", ExhibitionDetail.class);
-						setDataDetails();
+						// If detailData is absent or fails to parse, the views are not touched and
+						// the load counts as failed.
+						loadFailed = !showResult(result_json);
 					} else {
+						loadFailed = true;
 						showShort(JsonUtil.errorMsg(result_json));
 					}
 				} else {
+					loadFailed = true;
 					showShort(R.string.service_error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the views from a response, either fresh or taken from the saved instance state.
+	 *
+	 * @return false when the response holds no usable detailData; nothing is changed then
+	 */
+	private boolean showResult(String result_json) {
+		ExhibitionDetail detail = JsonUtil.jsonDefaluTranClazz(result_json, "detailData", ExhibitionDetail.class);
+		if (detail == null)
+			return false;
+		model = detail;
+		resultJson = result_json;
+		setDataDetails();
+		return true;
 	}
 
 	private void setDataDetails() {
@@ -173,6 +237,15 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// loadFailed is only set by a finished request, so detailId is known here.
+		if (loadFailed) {
+			getNetWork(detailId);
+		}
+	}
+
 	@Event({R.id.back})
 	private void viewOnClick(View v) {
 		int ids = v.getId();
@@ -185,6 +258,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isRequestStr(detailId))
+			return;
+		outState.putString(STATE_DETAIL_ID, detailId);
+		// When the response is left out, the recreated screen fetches it again by its id.
+		if (resultJson != null && resultJson.length() <= MAX_STATE_LENGTH) {
+			outState.putString(STATE_RESULT, resultJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters so the bus no longer holds this activity after it is destroyed.
